The calibrator keeps nothing when Android recreates it. This can happen on a configuration change or after the process is dropped while the camera or an input screen is on top. Everything then starts over: meters again, distance and length back to zero, the loaded photo gone, and the introductory wizard dialog pops up again, even on top of a returning camera result. The user has to enter everything again and may hit "missing input" errors for values they already typed. The calibrator should come back with the unit, values, labels, wizard state and photo the user left, without restarting the wizard.

Right now onCreate unconditionally resets every measurement field. objectLength, objectDistance, the four feet and inch parts, picWidth and picHeight all go to 0, metricModus goes to 1 and calibrated to false. The comment there even says that nothing is restored from savedInstanceState. onCreate then always ends by calling showstartDialog. There is no onSaveInstanceState at all. Everything the user built up lives in plain fields of the activity, and none of it survives a recreation.

That matters more here than in a simple screen, because this activity hands control to other activities all the time. The photo comes from CalibratorCamera through startActivityForResult, and every number comes from an InputMethod activity. While one of those is in front, the system may recreate the calibrator. When it comes back, the result arrives in onActivityResult on a fresh instance.

Take the flow after a camera return on a recreated instance. onCreate shows the start dialog again. Then the CAMERA_REQUEST branch calls grabImage, which shows the step 2 dialog on top of it. The user faces two stacked wizard dialogs, and metricModus has silently gone back to meters.

Now take a user who entered a distance of 5 feet 6 inches. Before recreation that is feet_distance 5, inch_distance 6 and objectDistance 1.6764 m, with the label reading 5.00' 6.00". After recreation objectDistance is 0 and metricModus is 1. The distance label probably falls back to whatever the layout shows, because a plain TextView does not keep its text by default. Pressing calibrate after drawing the line then gives the missing distance error, even though the user saw a distance a moment ago.

The fix is the usual pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. The saved state is objectLength, objectDistance, the feet and inch parts, metricModus, wizard_modus and calibrated. The Bundle lives only in memory for the life of the task, so no stored format or setting changes. I keep the keys as private constants next to the other constants so both sides share them.

For the three labels I considered rebuilding the text from the restored numbers. The metric dialog's non-wizard branch already knows how to do that. But that branch derives feet and inches from the meter value whenever the inch part is 0, and the labels do not always agree with the numbers. One case: the unit is switched inside the wizard and the following input is then abandoned. The distance label still shows meters while metricModus already says feet/inch. Rebuilding would show something the user never saw. Saving the label texts themselves through putCharSequence and setting them back reproduces exactly what was on screen. It also keeps the layout's default texts when nothing was entered yet, instead of turning them into 0.000m. This also needs far less code than pulling the formatting out into a shared helper.

Restoring has to happen after the views exist. The labels and imageView are only set up further down in onCreate. So the reset of the defaults stays where it is, and its comment gets corrected. The decision happens at the very end of onCreate. A first start (savedInstanceState null) calls showstartDialog as before. A recreated instance calls the restore routine instead and shows no wizard dialog. wizard_modus comes back with its saved value. If the user was in the middle of the chain, the next onActivityResult continues it. For example, a distance answer still opens the length input in the restored unit.

The photo is the harder part. grabImage currently decodes the temp file and also shows the step 2 dialog. That is right after a camera return but wrong on restore, where it would restart the wizard from step 2. I split it. A new boolean loader holds the existing decoding, including the RGB_565 decode and the retry with inSampleSize 2. It sets picWidth and picHeight, shows the bitmap, and returns true on success. On any exception it still shows the same "Failed to load picture" toast and returns false. grabImage keeps its name and role and becomes: load, and on success show step 2. So the CAMERA_REQUEST path behaves as before. The only shift is that showDialogStep_2 is now called outside the decoding try blocks, and it does nothing that would normally throw there.

Whether to reload the photo on restore depends on whether the view actually held one. picWidth alone is not a good signal. After shownewPicDialog releases the view, picWidth still holds the old size until the new photo arrives. So at save time I ask imageView.picFound(), guarded against imageView being null after startFinishing or onBackPressed. On restore I reset picWidth and picHeight to 0. I call the loader only when that flag was set and the file at CALIBRATOR_TMP_IMAGE_PATH still exists. If the file has been removed meanwhile, the sizes stay 0, which is the same "no photo" state a fresh start has.

A recreation that is followed by a camera result interacts with this correctly. Before the first photo, picFound is false, so the restore loads nothing, and onActivityResult's grabImage loads the new file and shows step 2 as usual. If the user confirmed replacing a photo, the view was released before the camera started, so picFound is probably false there as well. Even if it were not, the photo would simply be decoded twice, which does no harm.

calibrated is restored as well. After a successful calibration app already holds the new parameters. Restoring the flag keeps the behaviour the user would have had without the recreation: the OK of any later dialog from showCalibrateDialog closes the activity through startFinishing. Without it, the user would be stuck in a calibrated state that no OK button ends.

Some things are not covered. The line drawn over the object lives inside the drawing view, and that view is rebuilt fresh in onCreate. After a recreation the user probably has to draw it again, and showCalibrateDialog will say so through its existing missing-draw message. Dialogs that were open at the moment of recreation are also not brought back, since they are built and shown directly from builders. A wizard step that was showing is simply gone, while wizard_modus keeps its value.

For a test, the existing calibration test already drives a Calibrator with a temp photo. The useful checks are these. Recreating with a Bundle from onSaveInstanceState keeps objectLength, objectDistance and metricModus, so that after redrawing half the photo width the calibration result is the same as without recreation. No start dialog appears on recreation. With a length of 0.5 m and a distance of 2 m, the labels read 0.500m and 2.000m both before and after. A Bundle saved while a photo was shown reloads it with the same picWidth and picHeight, while a missing temp file leaves both at 0.

@@ -77,6 +77,24 @@
 	 */
 	public static final String CALIBRATOR_TMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath()+File.separatorChar+"jalmeto"+File.separatorChar+"cadrage"+File.separatorChar+"tmp"+File.separatorChar+"temp.jpg";
 	
+	/**
+	 * Keys of the values that onSaveInstanceState keeps and restoreState reads back when the
+	 * activity is recreated while a child activity is in front.
+	 */
+	private static final String STATE_OBJECT_LENGTH = "calibrator_object_length";
+	private static final String STATE_OBJECT_DISTANCE = "calibrator_object_distance";
+	private static final String STATE_FEET_LENGTH = "calibrator_feet_length";
+	private static final String STATE_INCH_LENGTH = "calibrator_inch_length";
+	private static final String STATE_FEET_DISTANCE = "calibrator_feet_distance";
+	private static final String STATE_INCH_DISTANCE = "calibrator_inch_distance";
+	private static final String STATE_METRIC_MODUS = "calibrator_metric_modus";
+	private static final String STATE_WIZARD_MODUS = "calibrator_wizard_modus";
+	private static final String STATE_CALIBRATED = "calibrator_calibrated";
+	private static final String STATE_PHOTO_LOADED = "calibrator_photo_loaded";
+	private static final String STATE_LENGTH_LABEL = "calibrator_length_label";
+	private static final String STATE_DISTANCE_LABEL = "calibrator_distance_label";
+	private static final String STATE_METRIC_LABEL = "calibrator_metric_label";
+	
 	private ViewFinderApplication app;
 	
 	private RelativeLayout lengthBtn;
@@ -172,8 +190,8 @@
 			init.release();
 		}
 				
-		// Every run starts with no measurement, meters as the unit and no calibration; nothing is
-		// restored from savedInstanceState.
+		// Every run starts with no measurement, meters as the unit and no calibration; a recreated
+		// activity takes its saved values over at the end of onCreate, once the views exist.
 		objectLength=0;
 		objectDistance=0;
 		picWidth=0;
@@ -275,9 +293,11 @@
         imageView.setLayoutParams(layoutParams);
         FrameLayout frame = (FrameLayout)this.findViewById(R.id.viewframe);
         frame.addView(imageView);
-        // Starts the wizard: the start dialog leads to step 1, which leads to the photo capture
-        // dialog.
-        showstartDialog();
+        // A first start opens the wizard: the start dialog leads to step 1, which leads to the
+        // photo capture dialog. A recreated activity continues where it stood instead.
+        if (savedInstanceState == null)
+            showstartDialog();
+        else restoreState(savedInstanceState);
 		
 	}
 	
@@ -1011,10 +1031,20 @@
 	}
 	
 	/**
+	 * Loads the photo returned by the camera and, once it is shown, continues with wizard step 2.
+	 */
+	private void grabImage()
+	{
+		if (loadImage())
+			showDialogStep_2();
+	}
+
+	/**
 	 * Decodes the temp photo in RGB_565 (two bytes per pixel), records its size and shows it. If
 	 * decoding returns null or runs out of memory, it retries once at half width and half height.
-	 */
-	private void grabImage()
+	 * Returns true once a bitmap is shown; on failure a toast is shown and false is returned.
+	 */
+	private boolean loadImage()
 	{
 		
 		Bitmap bitmap;
@@ -1051,7 +1081,6 @@
 					imageView.setImageBitmap(bitmap);
 					
 					
-					showDialogStep_2();
 					ok=true;
 				}
 				catch(OutOfMemoryError e2)
@@ -1083,13 +1112,14 @@
 					
 					imageView.setImagePath(CALIBRATOR_TMP_IMAGE_PATH);
 					imageView.setImageBitmap(bitmap);			
-					showDialogStep_2();
 				}
 			
 		} catch (Exception e) {
 			Toast.makeText(this, "Failed to load picture",
 					Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
 			
 		}
 	    
@@ -1141,6 +1171,63 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the entered values, the unit, the wizard state and the label texts, and notes whether
+	 * a photo is shown, so that a recreated activity can continue with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_OBJECT_LENGTH, objectLength);
+		outState.putFloat(STATE_OBJECT_DISTANCE, objectDistance);
+		outState.putFloat(STATE_FEET_LENGTH, feet_length);
+		outState.putFloat(STATE_INCH_LENGTH, inch_length);
+		outState.putFloat(STATE_FEET_DISTANCE, feet_distance);
+		outState.putFloat(STATE_INCH_DISTANCE, inch_distance);
+		outState.putInt(STATE_METRIC_MODUS, metricModus);
+		outState.putBoolean(STATE_WIZARD_MODUS, wizard_modus);
+		outState.putBoolean(STATE_CALIBRATED, calibrated);
+		outState.putBoolean(STATE_PHOTO_LOADED, imageView != null && imageView.picFound());
+		outState.putCharSequence(STATE_LENGTH_LABEL, lengthLabel.getText());
+		outState.putCharSequence(STATE_DISTANCE_LABEL, distanceLabel.getText());
+		outState.putCharSequence(STATE_METRIC_LABEL, changeMetrciLabel.getText());
+	}
+
+	/**
+	 * Takes over the values kept by onSaveInstanceState without opening any wizard dialog. The
+	 * labels get the texts they showed, and the photo is decoded again only if one was shown and
+	 * the temp file still exists; the line drawn over it has to be drawn again.
+	 */
+	private void restoreState(Bundle state)
+	{
+		objectLength = state.getFloat(STATE_OBJECT_LENGTH, 0);
+		objectDistance = state.getFloat(STATE_OBJECT_DISTANCE, 0);
+		feet_length = state.getFloat(STATE_FEET_LENGTH, 0);
+		inch_length = state.getFloat(STATE_INCH_LENGTH, 0);
+		feet_distance = state.getFloat(STATE_FEET_DISTANCE, 0);
+		inch_distance = state.getFloat(STATE_INCH_DISTANCE, 0);
+		metricModus = state.getInt(STATE_METRIC_MODUS, 1);
+		wizard_modus = state.getBoolean(STATE_WIZARD_MODUS, true);
+		calibrated = state.getBoolean(STATE_CALIBRATED, false);
+
+		CharSequence text = state.getCharSequence(STATE_LENGTH_LABEL);
+		if (text != null)
+			lengthLabel.setText(text);
+		text = state.getCharSequence(STATE_DISTANCE_LABEL);
+		if (text != null)
+			distanceLabel.setText(text);
+		text = state.getCharSequence(STATE_METRIC_LABEL);
+		if (text != null)
+			changeMetrciLabel.setText(text);
+
+		// The size is taken again from the decoded bitmap; without a photo it stays 0.
+		picWidth = 0;
+		picHeight = 0;
+		if (state.getBoolean(STATE_PHOTO_LOADED, false) && new File(CALIBRATOR_TMP_IMAGE_PATH).exists())
+			loadImage();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
